The drag handle's spring-back after release is fragile. Each release starts a fresh, untracked return animation that nothing can stop. If the user presses the handle again before it settles, the old animation keeps shrinking the new drag's offset and snaps it to zero when it finishes. Detaching the view leaves the animation running. The decay also compounds frame by frame, so the icon does not follow the loaded interpolator curve. The handle should have at most one return animation at a time, follow the curve, and leave a new press or a detached view at rest.

Today animateBackToRest builds a local ValueAnimator that runs from 1 to 0 over 250 ms, adds listeners, and starts it. The view keeps no reference to it. endDrag calls it once per finished drag. beginDrag only swaps in the large icon and zeroes translateX and translateY; it knows nothing about a release animation that may still be running. Nothing in the class ever cancels the animator.

That leaves a real race. Suppose the user releases the handle, and the 250 ms return animation starts. Within that window the user presses again. beginDrag sets the offsets to zero, applyDragOffset starts adding damped movement, and the old animator keeps going. On every frame its update listener multiplies translateX and translateY by a value below 1, which eats the new drag's movement. When the old animator ends, onAnimationEnd forces both offsets to exactly zero and invalidates. The icon jumps back to rest in the middle of a live drag. The fix has to start in beginDrag: a new press must stop whatever return animation is running.

The second weakness is the decay itself. The update listener does translateX *= value. value is the interpolated fraction, and each multiplication applies to an offset that earlier frames have already shrunk, so the factors pile up. The comment in place admits it: 30 with frame values 0.8 then 0.5 gives 24 then 12. The curve from cubic_bezier_interpolator_type_33_33 only describes the motion if each frame is the starting offset times that frame's value. With the same frames, that gives 24 then 15. So I capture the offsets once, when the animation starts, and scale those captured values every frame. With a start offset of 30, frame values 0.8, 0.5 and finally 0 give 24, 15 and 0. Before, they gave 24, 12 and 0. The end point is the same; only the path between changes, and it now follows the interpolator.

To cancel anything, the view has to own the animator. So it gets a restAnimator field that is null when no return animation runs, plus restStartX and restStartY for the captured offsets. A small private helper, cancelRestAnimation, clears the field before it calls cancel(). That way, when the listeners fire, they can tell that this animator is no longer the current one. I keep it private. Callers have no new entry point; they just get correct behaviour from the paths they already use.

I have to respect how the platform's Animator reports a cancel. After cancel(), onAnimationCancel fires and then onAnimationEnd fires as well. The present onAnimationEnd zeroes the offsets without any check. If I kept that, every cancel would also zero the offsets. That is harmless for beginDrag, but wrong for the case where animateBackToRest is called again while a return animation runs. Restarting there should continue from the partial offset the icon has reached, not from zero. So the anonymous listener gets its own cancelled flag. onAnimationCancel sets it and rechecks hover, as it does today. onAnimationEnd skips the zeroing when the flag is set. This also makes the existing comment true again: on cancel the partial offset stays in place, and only hover is rechecked. Whoever cancelled decides what happens to the offsets next.

Who decides is then clear in each case. beginDrag cancels first, starts the large icon, zeroes the offsets as before, and now invalidates. The invalidate matters because a cancel can leave a partial offset drawn. If getStateDrawable returns null or a non-animatable drawable, setImageDrawable never runs, and nothing else would redraw. animateBackToRest cancels any running animation and then captures translateX and translateY, in that order. Capturing after the cancel is safe because the flag keeps the cancelled animator from zeroing anything.

The third case is detaching. A return animation started just before the view leaves its window keeps calling invalidate, and at its end updateHoverState, on a view that is no longer shown. Overriding onDetachedFromWindow to cancel the animation and set both offsets to zero stops that. It also means a view that comes back later draws its icon at rest and not at some leftover partial offset. I cancel before calling super. updateHoverState, which runs from the cancel callback, calls getLocationOnScreen, and that is better done while the view is still attached. It only does anything while isHovered() holds and the recorded hover coordinates are positive anyway.

The update listener also checks that the animation it is called for is still restAnimator, and returns early otherwise. Once cancel() returns, no more frames should arrive, so this is mainly a safety net. For it to work, the field has to be set before start(), because start() may deliver the first frame synchronously. I therefore build the animator in a local variable, attach the listeners, assign the field, and then start it. When the animation ends naturally, the last frame at value 0 arrives while the field still points at the animator. Then onAnimationEnd clears the field, but only if it still refers to this animator, zeroes the offsets exactly, rechecks hover, and invalidates, as it does today.

I considered reusing one ValueAnimator for the whole lifetime of the view and restarting it on each release. That would save an allocation, but the listener would then need the cancel flag reset before every start. It would also make the captured-offset state harder to reason about. One short-lived animator per release, with a single owning field, stays closer to the code as it is and keeps each listener tied to one run. I also rejected moving the reset into endDrag or clearDragging. The race starts when the next press begins, so beginDrag is the right place to act. And clearDragging is documented as dropping only the flag, without touching offsets.

Some things stay as they are. The guard in animateBackToRest still skips everything when there is no sheet, animation is disabled, the API level is below 21, or both offsets are already exactly zero. The duration stays 250 and the interpolator is the same field. Because cancelRestAnimation runs inside that guard, a call with zero offsets does not cancel anything. That cannot leave a stale animation behind, because a running return animation only has zero offsets at its very end. endDrag, the touch handling, hover tracking and the accessibility text are untouched.

A few edge cases remain worth noting. If the device is below API 21 or animation is disabled, restAnimator is never created, and every cancel is a null check that does nothing. If the sheet disables indicator animation while a return animation runs, the animation finishes as before, because only starts are gated. The end callback still zeroes, and draw then stops translating anyway. Pressing repeatedly in quick succession cancels each pending animation in turn; each new press starts from rest. Two releases in a row can happen only if animateBackToRest is called from outside endDrag. In that case the second call continues from wherever the first had reached.

A test should pin down several things. After endDrag with a nonzero offset, a new ACTION_DOWN must leave translateX and translateY at zero, and later applyDragOffset calls must accumulate without being scaled, even past the old 250 ms window. Stepping the animator with frame values 0.8 and 0.5 from a start of 30 should give 24 and 15. Calling animateBackToRest twice in a row should restart from the partial offset rather than from zero. Detaching during the animation should leave no running animator and both offsets at zero. The natural end should still leave exact zeros and trigger the hover recheck.

The class comment still holds: release starts the small icon and decays the offset back to zero. Only the comments on beginDrag, in onAnimationEnd and in the update listener describe the old behaviour, and I rewrite all three to match.

@@ -84,6 +84,17 @@
      * endDrag.
      */
     private boolean dragging = false;
+    /**
+     * Return-to-rest animation started by animateBackToRest, null when none runs. At most one runs
+     * at a time; a new press, a restart or a detach cancels it.
+     */
+    private ValueAnimator restAnimator;
+    /**
+     * Offsets captured when the return-to-rest animation starts; each frame scales these rather
+     * than the offsets left by the previous frame.
+     */
+    private float restStartX;
+    private float restStartY;
 
     public HwDragImageView(@NonNull Context context) {
         super(context);
@@ -155,13 +166,31 @@
     }
 
     /**
-     * Offsets reset after the icon starts, so every drag begins from rest; dragging is set inside
-     * setAnimatedDrawable only for an animatable drawable.
+     * A running return-to-rest animation is cancelled first, so it can neither shrink nor later
+     * zero the offsets of the new drag. Offsets reset after the icon starts, so every drag begins
+     * from rest; dragging is set inside setAnimatedDrawable only for an animatable drawable.
      */
     private void beginDrag() {
+        cancelRestAnimation();
         setAnimatedDrawable(getStateDrawable(true), true);
         translateX = 0;
         translateY = 0;
+        // A cancelled animation may have left a partial offset drawn, and setAnimatedDrawable does
+        // not redraw when it skips the drawable.
+        invalidate();
+    }
+
+    /**
+     * Cancels the return-to-rest animation if one runs. The field is cleared first so the
+     * animation's callbacks know it is no longer current; the partial offset is left for the
+     * caller to settle.
+     */
+    private void cancelRestAnimation() {
+        if (restAnimator != null) {
+            ValueAnimator running = restAnimator;
+            restAnimator = null;
+            running.cancel();
+        }
     }
 
     private void endDrag() {
@@ -263,6 +292,16 @@
     @Override
     public CharSequence getAccessibilityClassName() {
         return "";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the release animation so it does not keep redrawing a detached view, and leave the
+        // icon at rest for a later reattach.
+        cancelRestAnimation();
+        translateX = 0;
+        translateY = 0;
+        super.onDetachedFromWindow();
     }
 
     void setBottomSheet(@NonNull HwBottomSheet sheet) {
@@ -402,12 +441,19 @@
     void animateBackToRest() {
         // Nothing runs when the offset is already exactly zero.
         if (bottomSheet != null && !bottomSheet.isIndicatorAnimationDisabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !(Float.compare(translateX, 0) == 0 && Float.compare(translateY, 0) == 0)) {
+            // Only one return-to-rest animation runs at a time. A running one is cancelled first
+            // and keeps its partial offset, so the new one continues from where the icon is.
+            cancelRestAnimation();
+            restStartX = translateX;
+            restStartY = translateY;
             // The animated value falls from 1 to 0 over 250 ms using the interpolator loaded in
             // loadDrawables.
-            ValueAnimator restAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            restAnimator.setDuration(250);
-            restAnimator.setInterpolator(indicatorInterpolator);
-            restAnimator.addListener(new Animator.AnimatorListener() {
+            final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            animator.setDuration(250);
+            animator.setInterpolator(indicatorInterpolator);
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // do nothing
@@ -415,8 +461,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The end forces exactly zero and redraws, then rechecks hover now that the
-                    // icon is at rest.
+                    if (restAnimator == animation) {
+                        restAnimator = null;
+                    }
+                    // End also follows a cancel; the canceller then owns the offsets.
+                    if (cancelled) {
+                        return;
+                    }
+                    // A natural end forces exactly zero and redraws, then rechecks hover now that
+                    // the icon is at rest.
                     translateX = 0;
                     translateY = 0;
                     updateHoverState();
@@ -427,6 +480,7 @@
                 public void onAnimationCancel(Animator animation) {
                     // On cancel the partial offset stays in place; only the hover state is
                     // rechecked.
+                    cancelled = true;
                     updateHoverState();
                 }
 
@@ -435,10 +489,11 @@
                     // do nothing
                 }
             });
-            restAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation == null) {
+                    // Frames from an animation that is no longer current must not touch the offsets.
+                    if (animation == null || animation != restAnimator) {
                         return;
                     }
 
@@ -449,15 +504,17 @@
                         return;
                     }
 
-                    // Each frame multiplies the current offset, so the decay compounds. An offset
-                    // of 30 with frame values 0.8 then 0.5 gives 24 then 12, and the final value 0
-                    // zeroes it.
-                    translateX *= value;
-                    translateY *= value;
+                    // Each frame scales the offset captured at the start, so the icon follows the
+                    // interpolated curve. An offset of 30 with frame values 0.8 then 0.5 gives 24
+                    // then 15, and the final value 0 zeroes it.
+                    translateX = restStartX * value;
+                    translateY = restStartY * value;
                     invalidate();
                 }
             });
-            restAnimator.start();
+            // Assigned before start, which may deliver the first frame synchronously.
+            restAnimator = animator;
+            animator.start();
         }
     }
 }
